The water monitor list always shows the newest reading first: row 0 is the last hour of the day, or the last day or month of a summary, and the labels count down from there. That suits a "latest first" view, but it is awkward when someone wants to read the day forwards, from 00:00 to 23:00 or from the 1st of the month onwards. Screens should be able to ask for oldest-first order, either when the list is built or later, while every value keeps the right label. Existing screens must look exactly as they do today.

The adapter maps row positions straight onto list positions. In onBindViewHolder the value comes from modelsList.get(i), and the time label is computed from the same i. In a summary (flag) the label is size minus i followed by 日 or 月. Otherwise the label is the hour size minus (i plus 1), zero-padded below 10, followed by ":00". So the data is expected newest first, and the screen shows it in that order. Nothing in the class lets a caller show the same data the other way round.

The only caller builds the adapter with five arguments: a type derived from the date type, the list, a summary flag and a status text. Nothing needs reordering today, so the new option must default to the present behaviour. Otherwise that screen would suddenly start at 00:00.

The tempting shortcut is to have callers reverse the list before passing it in. That breaks the labels. They are computed from the position, not the data, so a reversed list would show the 23:00 reading next to "00:00". In general it pairs the wrong value with the wrong label. Reversing the list inside the adapter has the same problem and also mutates a list the activity still owns. The clean fix is to keep the data and the label arithmetic untouched and add one mapping step. A row position becomes a list index, either the position itself or size minus one minus the position. Both the value and the label are then taken from that index, so a reading can never drift away from its label.

To keep that invariant obvious, I want the label code pulled out of onBindViewHolder into a small helper that takes the list index. The existing comment about counting down from the end of the list moves with it and stays true, because the helper still counts from the index. The hour branch becomes easier to read if the hour is computed once rather than three times inline. The output must stay character for character the same: a leading zero below 10, then ":00". In the summary branch the label is still size minus index plus 日 when type is 0 and 月 otherwise.

For configuration, I keep the five-argument constructor exactly as it is for callers and have it delegate with ascending set to false. I add a six-argument constructor that takes the order. A screen with a sort toggle also needs to flip the order without rebuilding the adapter, so I add a getter and setter pair. The setter only calls notifyDataSetChanged when the value actually changes, since every visible row moves when the order flips. The item count does not change.

Take a day of 24 hourly readings. Today, row 0 binds modelsList.get(0) with the label 24 − 1 = 23, so "23:00". Row 14 gets "09:00" and row 23 gets "00:00". With ascending on, row 0 maps to index 23: it binds modelsList.get(23) with the label 24 − 24 = 0, so "00:00". Row 23 maps to index 0 and shows item 0 as "23:00". The same reading carries the same label in both orders. For a month summary of 30 items with type 0, row 0 shows "30日" today and "1日" in ascending order, together with item 29.

Edge cases are mild. An empty list gives getItemCount 0, so the index mapping is never used. A single item maps position 0 to index 0 in both orders. The placeholder handling is untouched: an empty value, "-" or "—" still shows "—", now read from the mapped index. The type and flag meanings do not change. timeTxt is still only stored, and the constructor comment keeps saying so. The requirement that envirData is not null still holds, because both the mapping and getItemCount read its size.

The comments need care. The class comment should say that rows run newest first unless oldest-first order is requested. The constructor comment should mention the new argument. The example on onBindViewHolder should keep its current figures, since they describe the default. It should add what ascending order gives for the same 24 items and the 30-day summary, so a reader can check the mapping against the arithmetic.

A test should pin down three things. First, with the default the labels for 24 items are "23:00", "09:00" and "00:00" at rows 0, 14 and 23, and a 30-item month summary starts at "30日", exactly as now. Second, with ascending, the label at row r equals the default label at row size − 1 − r, and the bound value is the same item. Third, flipping the order to its current value does not trigger a full redraw, while a real flip does.

No other file needs to change. The activity keeps compiling against the five-argument constructor and keeps getting newest-first rows. A screen that wants forwards order can pass true or call the setter later.

@@ -20,6 +20,7 @@
 
 /**
  * Lists one reading per row, each with an hour label, or a day or month label in a summary.
+ * Rows run newest first, as the list is ordered, unless oldest-first order is asked for.
  */
 public class WaterMonitorAdapter extends RecyclerView.Adapter {
     private final Activity context;
@@ -27,12 +28,24 @@
     private int type;
     private boolean flag;
     private String timeTxt;
+    // true shows the oldest reading first, reading the list from its end
+    private boolean ascending;
 
     /**
      * envirData must not be null, because getItemCount reads its size directly. type (0 for a month
      * view) and flag (a month or year summary) pick the row labels; timeTxt is only stored.
+     * Rows follow the list order, newest first.
      */
     public WaterMonitorAdapter(Activity context, int type, List<BaseGangValueModel> envirData, boolean flag, String timeTxt) {
+        this(context, type, envirData, flag, timeTxt, false);
+    }
+
+    /**
+     * Same as above; with ascending set, rows run from the oldest reading to the newest, so the
+     * last item of envirData is shown first, still with its own label.
+     */
+    public WaterMonitorAdapter(Activity context, int type, List<BaseGangValueModel> envirData, boolean flag, String timeTxt, boolean ascending) {
+        this.ascending = ascending;
         this.context = context;
         this.type = type;
         this.modelsList = envirData;
@@ -51,30 +64,62 @@
     /**
      * Example of the hour label: with 24 items, row 0 shows "23:00", row 14 shows "09:00" and row
      * 23 shows "00:00". In a month summary of 30 items, row 0 shows "30日".
+     * In ascending order the same 24 items show item 23 as "00:00" in row 0 and item 0 as "23:00"
+     * in row 23; the month summary starts with item 29 as "1日".
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         EnvirViewHolder holder = (EnvirViewHolder) viewHolder;
-        String value = modelsList.get(i).getValue();
+        int index = dataIndex(i);
+        String value = modelsList.get(index).getValue();
         // An empty value, a hyphen and a dash all show the same dash placeholder.
         if (!"".equals(value) && !"-".equals(value) && !"—".equals(value)) {
             holder.tvlectric.setText(("" + value) );
         } else {
             holder.tvlectric.setText("—");
         }
-        // counted down from the end of the list: days (type 0) or months of a month or year
-        // summary (flag), else hours zero-padded to two digits
-        if (flag) {
-            holder.tvTime.setText((modelsList.size() - i) + (type == 0 ? "日" : "月"));
-        } else {
-            holder.tvTime.setText(""+(modelsList.size()-(i+1)<10?"0"+(modelsList.size()-(i+1)):modelsList.size()-(i+1))+":00");
-        }
+        // value and label come from the same list index, whatever the row order
+        holder.tvTime.setText(timeLabel(index));
     }
 
     @Override
     public int getItemCount() {
         return modelsList.size();
+    }
+
+    /**
+     * Whether rows run from the oldest reading to the newest.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first rows; the list is redrawn only on a change.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    // maps a row position to the list item it shows
+    private int dataIndex(int position) {
+        return ascending ? modelsList.size() - 1 - position : position;
+    }
+
+    // counted down from the end of the list: days (type 0) or months of a month or year
+    // summary (flag), else hours zero-padded to two digits
+    private String timeLabel(int index) {
+        int size = modelsList.size();
+        if (flag) {
+            return (size - index) + (type == 0 ? "日" : "月");
+        }
+        int hour = size - (index + 1);
+        return (hour < 10 ? "0" + hour : "" + hour) + ":00";
     }
 
     static class EnvirViewHolder extends RecyclerView.ViewHolder {
